The quantity label on a goods search item can show stale text. Once it reads "x 2", detaching the nomenclature data, or attaching data without a quantity, leaves "x 2" in place. Setting the label directly changes the value, but bound views are never told. Data that has a quantity but no long-selection flag crashes.

The label should be empty when there is no quantity to show, and a missing flag should count as no long selection. Data marked as a long selection should still leave the label alone. Views should be notified on every route, but only when the text changes.

The quantity label is plain stored state, and two methods write it under different rules. `setNomenclatureData` stores the new data, then touches the label only if the data is non-null, its `quantity` is set and `onItemLongSelectedAction` is false. `setQuantityLabel` simply assigns the value. Every fault in the task comes from there being no single rule that says what the label should be for the current data.

The stale text is the most visible fault. Say `formatQuantity` renders a quantity of two as "2". Attaching data with that quantity and the flag false gives "x 2" and a notification for field 440. Calling `setNomenclatureData(null)` afterwards sets the field to null, fails the outer check and returns, so `getQuantityLabel()` still answers "x 2". Attaching data whose `quantity` is null ends the same way. The cashier would then see a quantity for an item that no longer has one.

The direct setter has the opposite problem. After `setQuantityLabel("x 5")` the getter returns "x 5", but nothing calls `notifyPropertyChanged`. The item binding reads `getQuantityLabel()` under a dirty mask, so it probably keeps the old text until something else marks that field dirty. Equality also ignores the label, as the header comment says, so a list comparison based on `equals` would not reveal the change either. The property notification is the one signal this class can give.

The crash comes from `!nomenclatureData!!.onItemLongSelectedAction!!`. With a quantity of two and a null flag, the first condition passes and the second `!!` throws, after the new data has already been stored. A missing flag most naturally means that no long selection took place, so I compare with `== true`. The same input then produces "x 2" and a notification.

I need to be careful with the flag being true. Today such data leaves the label as it was, and the comment above the method describes that on purpose. A long press probably opens a different action and does not choose a quantity, so clearing or replacing the label there would change behaviour nobody asks for. I keep it, and I check the flag before the quantity, so long-selection data without a quantity also leaves the label alone, as it does now. Null data comes before both, because then there is no flag to read.

I split the work into two private functions. `resolveQuantityLabel` answers what the label should be for the attached data, and `updateQuantityLabel` stores a text and notifies. `setNomenclatureData` stores the data and passes the result of the first function to the second, while `setQuantityLabel` goes straight to the second. With one writer, no route can forget the notification, which is how the two methods came to differ.

The smaller alternative is an `else` branch in `setNomenclatureData` that clears the label, plus a separate notification in the setter. That fixes the symptoms but leaves the nested `!!` checks and two places that must agree on the binding id. Another option is to compute the label in the getter from the attached data. That does not work here, because `setQuantityLabel` accepts any text, and the long-selection case needs the previous label, which a purely computed value cannot supply.

`updateQuantityLabel` returns early when the new text equals the current one. Today, attaching data with a quantity and the flag false always notifies, even if the label already reads the same, so this is a small visible difference, and the task asks for it. It is safe because every write now notifies, so an equal text means the observers have already been told about it. The comparison uses the label text and not the data object. If a caller changes the quantity on the same `NomenclatureData` instance and attaches it again, the label still refreshes.

The initial value can also become honest. The current initializer builds a label from `nomenclatureData`, which is always null at that point, so it always gives an empty string, as its own comment admits. Starting with `""` gives the same result without the appearance of a calculation. The id 440 and the "x " prefix become named constants, with the same values, so the binding contract and the displayed format do not change. The header comment calls `setNomenclatureData` the only path that refreshes the label, which stops being true and has to be corrected.

For callers, the method signatures stay as they are, and the binding still receives a non-null string from `getQuantityLabel()`. One consequence deserves attention: a label set through `setQuantityLabel` is cleared when null data or data without a quantity is attached later, because the most recent call decides. I still have to check whether anything outside relies on a hand-set label surviving a detach, though it seems unlikely.

Tests should register a property-changed callback and check both the text and the number of notifications. The useful sequence is quantity two, then the same quantity again, then null: the label goes to "x 2", stays there without a second notification, and becomes empty with one more. Further cases should cover data with a null quantity, a null flag with a quantity, and a true flag both on a fresh item and after "x 2". A last case should call `setQuantityLabel` twice with the same text and expect exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Wraps one nomenclature row of the goods search list for data binding, along with the stock flags
  * and remaining quantity it was built with. A caller attaches NomenclatureData later through
- * setNomenclatureData, which is the only path here that refreshes the bound quantity label.
+ * setNomenclatureData, or detaches it by passing null. That method and setQuantityLabel both
+ * refresh the bound quantity label whenever its text changes.
  * Equality, hashing and text form use only the six constructor values, so two items that differ
  * only in attached data or label still compare equal.
  */
@@ -15,6 +16,12 @@
 import com.melrinia.cashdesk.android.activity.main.ui.orders.edit.calretec.model.NomenclatureData
 import com.melrinia.cashdesk.android.db.entity.NomenclatureEntity
 import com.melrinia.cashdesk.android.db.entity.goods.GoodEntity
+
+// Binding id of the quantity label, reported to bound views when its text changes.
+private const val QUANTITY_LABEL_FIELD_ID = 440
+
+// Stands before the formatted quantity in the label.
+private const val QUANTITY_LABEL_PREFIX = "x "
 
 class GoodSearchItemViewModel(
     val item: NomenclatureEntity,
@@ -31,9 +38,9 @@
 
     private var nomenclatureData: NomenclatureData? = null
 
-    // This is evaluated at construction while nomenclatureData is still null, so the label always
-    // starts as an empty string until setNomenclatureData fills it.
-    private var quantityLabel: String = nomenclatureData?.quantity?.let {"x " + MoneyFormatter.formatQuantity(it)}?:""
+    // Empty until data with a quantity is attached or a label is set directly. Write it only
+    // through updateQuantityLabel, so that bound views always hear about a new text.
+    private var quantityLabel: String = ""
 
     private val visibility = 0x00000008
 
@@ -46,32 +53,42 @@
         return quantityLabel
     }
 
+    // Shows the given text until the next call here or to setNomenclatureData replaces it.
     fun setQuantityLabel(value: String) {
-        quantityLabel = value
+        updateQuantityLabel(value)
     }
 
-    // Replaces the attached data but changes the label only when quantity is set and
-    // onItemLongSelectedAction is false. A null argument, or a quantity with that flag true,
-    // leaves the previous label in place. onItemLongSelectedAction must be non-null whenever
-    // quantity is, or the !! throws.
+    // Replaces the attached data and brings the label in line with it. A null argument, or data
+    // without a quantity, empties the label. Data with onItemLongSelectedAction true leaves the
+    // previous label in place; a null flag counts as false.
     fun setNomenclatureData(data: NomenclatureData?) {
         nomenclatureData = data
-        if (nomenclatureData != null) {
-
-            if (nomenclatureData!!.quantity != null && !nomenclatureData!!.onItemLongSelectedAction!!) {
-                val quantity = nomenclatureData!!.quantity
-
-                quantityLabel = "x " + MoneyFormatter.formatQuantity(quantity)
-                // binding id of the quantity label
-                notifyPropertyChanged(440)
-
-            }
-        }
+        updateQuantityLabel(resolveQuantityLabel())
     }
 
     // Returns the same fixed constant for every item, whatever its flags or data.
     fun getVisibility(): Int {
         return visibility
+    }
+
+    // Works out which label belongs to the data attached now.
+    private fun resolveQuantityLabel(): String {
+        val data = nomenclatureData ?: return ""
+
+        // Checked before quantity: a long selection never changes the label, not even to empty it.
+        if (data.onItemLongSelectedAction == true) return quantityLabel
+
+        val quantity = data.quantity ?: return ""
+        return QUANTITY_LABEL_PREFIX + MoneyFormatter.formatQuantity(quantity)
+    }
+
+    // The only writer of quantityLabel. Compares texts rather than data objects, so attaching the
+    // same object again after its quantity has changed still refreshes the bound views.
+    private fun updateQuantityLabel(label: String) {
+        if (label == quantityLabel) return
+
+        quantityLabel = label
+        notifyPropertyChanged(QUANTITY_LABEL_FIELD_ID)
     }
 
     override fun equals(o: Any?): Boolean {
